Calling bindHostManager for a second device while a binding is active does nothing except log a warning. The wrapper keeps serving the first device, so queries for the newly attached one are answered with the wrong device's state. Binding for a different device should make that device current, without the caller unbinding first. Repeat binds for the same device should still be ignored.

bindHostManager looks only at mHmServiceConnection. If that is non-null, it logs "already service connected" and returns without comparing deviceId with mCurrentDeviceId. Queries pass mCurrentDeviceId to the service, so after an ignored call they keep asking about the earlier device. The caller gets no return value and no exception, so the only trace is a log line that reads as harmless.

The simplest fix would be to unbind and bind again inside bindHostManager. I don't want that: the service connection isn't tied to a device, only the notification manager and the stored id and type are. Rebinding would leave a window with mNsInterface still holding the old proxy, during which queries for the new device go out before its manager exists, and it would wait for another onServiceConnected for no benefit. Instead I keep the connection and swap the manager: destroy the old one, store the new id and type, create the new one. The order matters, because destroyNotificationManager passes mCurrentDeviceId and would otherwise target the wrong device. Both helpers already catch and log their failures, so a failed destroy doesn't stop the new device from becoming current.

Suppose the wrapper is bound and connected for "A" and bindHostManager("B", type) arrives. Today the warning is logged and mCurrentDeviceId stays "A". With the new code A's manager is destroyed, mCurrentDeviceId becomes "B" and a manager is created for B. If the same call arrives before the service has connected, there is no manager to destroy and no proxy to call, so storing "B" and its type is enough: onServiceConnected creates the manager from the stored values. A second bindHostManager("A", type) still gives only the warning.

A null deviceId during an active binding also stays ignored, since it names no device to move to and shouldn't displace a working one. Likewise, the same id with a different type is treated as the same device, as it is now. The comment above the check says that a different id is ignored, and the header says that only disconnecting or unbinding destroys the manager; both have to be corrected.

A test with a fake service should pin down the connected switch as destroy for A followed by create for B, with no second bindService call. It should also cover a switch before connection, where only B's manager is ever created, and repeat and null ids, where nothing reaches the service. Two things still have to be checked. NotiSAPService calls unbindHostManager without naming a device, so a late teardown for A could drop B's binding if it runs after the switch. The switch also takes no lock, so it relies on bindHostManager probably being called on the same thread as the connection callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound NSHostManagerInterface service for one current device. bindHostManager stores the
  * device id and type and starts the bind; onServiceConnected keeps the binder proxy and creates a
- * notification manager for that device, and disconnecting or unbinding destroys it. Each query
+ * notification manager for that device, and disconnecting, unbinding or binding for another
+ * device destroys it. Each query
  * passes mCurrentDeviceId and catches any Exception, returning a fixed default. Calls made before
  * the service connects, while mNsInterface is still null, therefore return defaults instead of
  * throwing.
@@ -105,10 +106,14 @@
   }
   
   public void bindHostManager(String deviceId, String deviceType){
-    // A bind while one is active is ignored, even for a different device id, until
-    // unbindHostManager runs.
+    // While a bind is active, a call for the same device or without a device id is ignored; a
+    // different device id takes over the existing service connection.
     if(mHmServiceConnection != null){
-      NSLog.w(TAG, "bindHostManager", "already service connected");
+      if(deviceId == null || deviceId.equals(mCurrentDeviceId)){
+        NSLog.w(TAG, "bindHostManager", "already service connected");
+      }else{
+        switchDevice(deviceId, deviceType);
+      }
     }else{
       NSLog.i(TAG, "bindHostManager", ">>> Enter <<<");
       mCurrentDeviceId = deviceId;
@@ -354,6 +359,24 @@
     }
   }
   
+  /**
+   * Makes another device current on the active binding. The service connection is kept and only the
+   * notification manager is replaced. Before the service connects, storing the id and type is
+   * enough, because onServiceConnected creates the manager from them.
+   */
+  private void switchDevice(String deviceId, String deviceType) {
+    NSLog.i(TAG, "switchDevice", ">>> Enter <<<");
+    if(isServiceConnected()){
+      // Runs before the new id is stored, since the destroy call passes mCurrentDeviceId.
+      destroyNotificationManager();
+    }
+    mCurrentDeviceId = deviceId;
+    mCurrentDeviceType = deviceType;
+    if(isServiceConnected()){
+      createNotificationManager();
+    }
+  }
+
   private void destroyNotificationManager() {
     try {
       mNsInterface.destroyNotificationManager(mCurrentDeviceId);
